The slowness penalty grows by a tenth per level with no ceiling. A level of 10 or more, from commands or other mods, leaves the player with zero movement speed and effectively frozen. The penalty should stop at a fixed maximum so players can always still move.

Every player tick, `handleSlowness` reads the enchantment level and multiplies it by `SPEED_MULTIPLIER` (-0.10). It then wraps the result in a `MULTIPLY_TOTAL` modifier on `Attributes.f_22279_`. Nothing bounds the product. `m_6586_` reports 3 as the maximum level, but that only limits enchanting and anvils. A level 10 item from a give command, or a stack that another mod raises, still reaches this handler. At level 10 the amount is -1.0, so the attribute is scaled by 1 + (-1.0) = 0 and the player cannot walk. At level 12 it is -1.2, and the total goes negative before the attribute's own lower bound, probably zero, catches it. The curse stops being a slowdown and becomes a lock.

I want the amount clamped to a fixed floor in the handler itself, through a named class constant `MAX_SLOWDOWN` of 0.9, so the worst case keeps a tenth of normal speed. Another approach would lower the level before multiplying, but the limit I care about is the fraction of speed taken, not the level. Clamping the product with `Math.max` states that directly, and it keeps working if `SPEED_MULTIPLIER` is tuned later. A config entry would be nicer, but the flags live in `EnableEnchantments`, and this class should not grow a setting there as a side effect. A constant keeps the change local.

Levels 1 to 3 keep exactly their current values: -0.1, -0.2 and -0.3, leaving 0.9, 0.8 and 0.7 of speed. Level 0 still builds a 0.0 modifier for the remove branch, since `Math.max(0.0, -0.9)` is 0.0. The flag-off branch returns before any of this and stays as it is. The existing comment about levels 2 and 3 remains true, and I extend it to describe the ceiling.

A test should check that level 3 still gives -0.3 (within floating tolerance). Level 9 should give -0.9. Level 10 should now give -0.9 instead of -1.0, and level 20 should give -0.9 instead of -2.0.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class Slowness extends Enchantment {
 
+    // Largest fraction of movement speed the enchantment may take away, whatever the level. Levels
+    // above the normal maximum (for example from commands) would otherwise reach -1.0 and freeze
+    // the player in place.
+    private static final double MAX_SLOWDOWN = 0.9D;
+
     public Slowness(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
@@ -44,8 +49,10 @@
         }
         int level = EnchantmentHelper.m_44836_(EnchantmentRegister.SLOWNESS.get(), entity);
         // Level 2 gives -0.2 under MULTIPLY_TOTAL, scaling the attribute by 0.8; level 3 leaves
-        // 0.7.
-        double speedModifier = SPEED_MULTIPLIER * level;
+        // 0.7. The amount never goes below -MAX_SLOWDOWN, so level 9 and anything higher leave
+        // 0.1 of the normal speed instead of stopping the player entirely.
+        double uncappedModifier = SPEED_MULTIPLIER * level;
+        double speedModifier = Math.max(uncappedModifier, -MAX_SLOWDOWN);
         // The modifier is built even at level 0, with amount 0.0, because the remove call takes it
         // too.
         AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.SLOWNESS_UUID, MODIFIER_NAME,  speedModifier, AttributeModifier.Operation.MULTIPLY_TOTAL);
